A monitoring report may be sent with parts missing, so a receiver can end up with two reports that each hold half the picture. Today nothing joins them: anyone who wants a full view must compare timestamps and pick every field by hand. We want a report to be able to produce a joined one from itself and a second report. Newer values win, and the older report only fills what the newer lacks. Values from different start times must never be mixed. Neither source may change, and what is sent over the wire stays as it is.

The class is a plain holder for two long timestamps and a set of nested values, each of which starts as null. Its own header comment says that nested values are emitted only when non-null, so a report can travel with parts missing. That makes a half-filled report a normal state and not an error. What the class lacks is any way to put two halves together. The only constructor with arguments assigns what it is given, so the selection work falls on each caller.

HSysMonitorRsp holds a SysMonitorInfo and reads it as an optional value, so receivers do get these objects decoded and may keep one from an earlier response. A receiver that wants to combine it with the next one has to know three things: which report is newer, that a null part means missing, and that a timestamp of 0 may mean unset. The comment above nMSTime already admits that last ambiguity. Those rules belong beside the fields, not in every consumer.

I want a method that returns a new SysMonitorInfo and leaves both inputs alone. Filling gaps in place would be shorter, but it would alter a decoded report that something else may still hold, and the result would no longer be what was received. The new object shares the nested values by reference. Copying them deeply would depend on what those types offer, and I would have to check that first. The comment should state the sharing so nobody mutates a part and expects isolation.

Age is decided by nMSTime. The report with the larger value is the newer one, and on a tie the receiver of the call counts as newer, which keeps the result predictable. A report whose nMSTime was never set has 0 and so loses to any positive timestamp, a sensible default when its age is unknown. The joined report carries the newer nMSTime. That does mean a part filled in from the older report can be older than the timestamp suggests, which is inherent in joining and is the reason newer values always win.

The start time needs more care. Judging by its name, nStartMSTime probably marks when the reporting side started, so two different non-zero values most likely describe different runs. Mixing process values of one run with load values of another would give a report that was never true. In that case the older report contributes nothing at all. If one of the two is 0, I cannot tell, so I treat it as unset, allow the join and keep the value that is set.

The disk map raises a choice: merge it key by key, or take it whole. A union would bring back a disk that the newer map no longer names, so I take the newer map entire whenever it is non-null, even when it is empty. That matches how presence is judged for every other part. The inherited double precision setting goes along from the newer report as well, so that the joined report does not silently fall back to the default.

Take a report with nMSTime 1000, nStartMSTime 400 and only sysInfo set, and a second with nMSTime 2000, nStartMSTime 400 and only cpuLoadAvg set. Under the present lines each object keeps its single part, and the second has a null sysInfo. With the new method, called on either one, the result has 2000, 400, the first report's sysInfo and the second's cpuLoadAvg. If the second instead has nStartMSTime 1500, the result has 2000, 1500 and cpuLoadAvg, while sysInfo stays null.

A test should pin down both of those cases, the call made in either direction, the tie, a start time of 0 on one side, and a newer empty disk map winning over a filled older one. It should also check that both sources keep their fields. A null argument fails with a NullPointerException, so a caller holding an optional monitorInfo has to check it first. Nothing in the field declarations or the existing constructor needs to change, and the new method only reads its sources, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * system, process, CPU load, per-disk and server values. writeTo emits the timestamps
  * unconditionally and each nested value only when it is non-null, so a report can be sent with
  * parts missing. readFrom reads every tag as optional and passes the static cache_ prototypes to
- * read for the nested tags.
+ * read for the nested tags. combineWith joins two partial reports into one and plays no part in
+ * reading or writing.
  */
 package com.velrodor.taf.protocol.Monitor;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both timestamps default to 0 and are always written, so a reader cannot tell an unset value
-     * from a real zero.
+     * from a real zero. combineWith takes a zero nStartMSTime as unset, and a report with a zero
+     * nMSTime as older than any report with a positive one.
      */
     public long nMSTime = 0L;
     public long nStartMSTime = 0L;
@@ -52,6 +54,35 @@
         this.cpuLoadAvg = cpuLoadAvg;
         this.mapDiskInfo = mapDiskInfo;
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Joins this report and another into a new one and leaves both unchanged. The report with the
+     * larger nMSTime wins, this one on a tie, and the older only fills parts that the newer lacks.
+     * If both start times are set and differ, the older report fills nothing. mapDiskInfo is taken
+     * whole, so a disk that the newer map no longer names does not come back. Nested values are
+     * shared with the sources, not copied.
+     */
+    public SysMonitorInfo combineWith(SysMonitorInfo other) {
+        SysMonitorInfo newer = this;
+        SysMonitorInfo older = other;
+        if (other.nMSTime > nMSTime) {
+            newer = other;
+            older = this;
+        }
+        if (0L != newer.nStartMSTime && 0L != older.nStartMSTime && newer.nStartMSTime != older.nStartMSTime) {
+            older = new SysMonitorInfo();
+        }
+        SysMonitorInfo combined = new SysMonitorInfo(
+                newer.nMSTime,
+                0L != newer.nStartMSTime ? newer.nStartMSTime : older.nStartMSTime,
+                firstPresent(newer.sysInfo, older.sysInfo),
+                firstPresent(newer.processInfo, older.processInfo),
+                firstPresent(newer.cpuLoadAvg, older.cpuLoadAvg),
+                firstPresent(newer.mapDiskInfo, older.mapDiskInfo),
+                firstPresent(newer.serverInfo, older.serverInfo));
+        combined._jce_double_precision_ = newer._jce_double_precision_;
+        return combined;
     }
 
     @Override
@@ -94,6 +125,13 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * A part counts as present when it is non-null, the same test that writeTo applies.
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return null != preferred ? preferred : fallback;
+    }
+
     static {
         cache_mapDiskInfo.put("", new DiskInfo());
     }
